Reading across the end of the window fails whenever the file is still shorter than the window. The first part then comes back short or at end of file, and the read overflows the caller's buffer. A read should fill exactly the requested size and report only the bytes actually read.

When a request reaches or passes the window end, `read` takes two parts. `byteBuffer1` is sliced to `remainingNumberBytes` and filled from the current channel position. `byteBuffer2` is sliced to `reqNumberBytes - numberBytesRead` and filled from byte 0. Both are then put into the caller's buffer. After `rewind`, `byteBuffer1` always contributes its full `remainingNumberBytes`, however much was really read into it. So whenever the first read is short, the two parts together exceed the request and the second `put` throws `BufferOverflowException`. A read at end of file returns -1, which makes it worse: the second slice grows by one and the count starts at -1. This is the normal state before the first wrap. Writes realign the channel to the next write slot, which is also the end of the data, so the first read in this branch hits end of file. The old comment presents the larger second part as intended, but the concatenation cannot hold it.

I size the second part from the window end instead, as `reqNumberBytes - remainingNumberBytes`. That keeps the meaning of the wrap: bytes from the current position to the window end, then bytes from the start. Past the data, the tail holds whatever the first scratch buffer last held, since it is not cleared. The alternative, putting only the bytes actually read from `byteBuffer1`, would shift the data from the start towards the front of the result. Then its place would depend on how much data happened to exist. For the count I clamp each read with `Math.max(..., 0)`, so -1 no longer leaks into the total.

Take an 8000-byte window with 6000 bytes written, the channel at 6000, and a 3000-byte request. Today `remainingNumberBytes` is 2000 and the first read returns -1. The second slice is then 3001 bytes, and putting 2000 plus 3001 bytes into a 3000-byte buffer throws. With the change the second slice is 1000 bytes. The result is 2000 bytes left over in the first scratch buffer followed by the first 1000 bytes of the file, and 1000 is returned. A full window at byte 6000 behaves as before: 2000 bytes and then 1000 bytes, with 3000 returned.

The `filePosBytes == 0` early return is untouched, so an empty file still reports -1 there. A test should pin down the not-full case above, both the content and the count. It should also check that a full-window read across the end gives the same bytes as today.

@@ -129,17 +129,20 @@
 				return numberBytesRead;
 			}
 			
-			totalNumberBytesRead = numberBytesRead;
+			// Before the window fills, the file ends before the window does, so this read can be
+			// short or return -1 at end of file. byteBuffer1 still supplies remainingNumberBytes
+			// (zeros past the data), so only bytes actually read are counted.
+			totalNumberBytesRead = Math.max(numberBytesRead, 0);
 			
 			// then get remaining bytes from start of file
-			int numberBytes = reqNumberBytes - numberBytesRead;
-			// Sized from the bytes actually read, so a short first read takes more bytes from the
-			// start.
+			// Sized from the window end, not from the bytes read, because byteBuffer1 always
+			// contributes remainingNumberBytes and the two parts must fill exactly the request.
+			int numberBytes = reqNumberBytes - remainingNumberBytes;
 			ByteBuffer byteBuffer2 = tmpBuffers.getBBTmp2().slice(0, numberBytes);
 			fileCircularBuffer.fileChannel.position(0);
 			numberBytesRead = fileCircularBuffer.fileChannel.read(byteBuffer2);
 			byteBuffer2.rewind();
-			totalNumberBytesRead += numberBytesRead;
+			totalNumberBytesRead += Math.max(numberBytesRead, 0);
 			
 			byteBuffer.put(byteBuffer1).put(byteBuffer2);
 		}
